The emptiness rules for the three fields are written out twice, once when computing the serialized size and once when writing, and the size method also tests the label with an unusual ternary on its return line. If one copy of a rule changes and the other does not, the computed size stops matching the bytes written. Each rule should live in one place, and both methods should read plainly.

Today computeSerializedSize and writeTo each decide separately whether a field is empty. The data test is `!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)` in both. The name test is `!this.name.equals("")` in both. The label test is `!this.label.equals("")`. The header comment promises that both methods apply the same tests, but nothing enforces that promise. It holds only because two sets of conditions happen to be copied identically. The size method adds to the drift risk because its shape differs from writeTo. It starts with `size = 0 + ...` for the data field and puts the label check into a ternary on the return line, so the two methods cannot be compared line by line.

I want to move each test into one small private predicate and call it from both methods. I have considered two alternatives. The first is to compute the size by running writeTo against a counting sink, but the nano runtime has no such sink in the calls the file already uses. The second is to precompute flags in clear, but clear only sets defaults, and callers assign the public fields directly afterwards. Predicates read the live fields every time, so they stay correct no matter when the fields change. They stay private so that the public surface of the message is unchanged. Once the predicates are shared, the size method can accumulate with `+=` in three parallel blocks and end with a plain `return size`. It then mirrors writeTo exactly.

Behaviour must not change at all. The field numbers (1, 2 and 4), the wire types and the order of writes stay as they are, so the stored format is unaffected. mergeFrom and clear stay untouched. Null fields behave as before. A null data array is not equal to EMPTY_BYTES, so it is still treated as present. A null name or label still fails on `equals`, exactly where it fails now. I keep the explanatory comment about field 3 next to the label check in the size method, because that comment is still accurate there.

Two examples show that the results are the same. First, take empty data, name "a" and an empty label. The current code skips data, adds computeStringSize(2, "a"), which is 3 bytes (tag, length and one byte), and returns 3 through the ternary. The new code adds the same 3 and returns 3. writeTo emits only field 2 in both versions. Second, take data {1, 2}, an empty name and label "x". The current code gives 0 + 4 for the bytes field, skips the name and returns 4 + 3 = 7. The new code computes 4, then 7, and returns 7. writeTo emits fields 1 and 4 in both versions.

A test should round-trip messages with every combination of empty and non-empty fields. For each one it should assert that getSerializedSize equals the length of toByteArray, and that parsing the bytes gives back equal fields. It should also check that a fully cleared message serializes to zero bytes.

@@ -24,15 +24,18 @@
     @Override
     protected final int computeSerializedSize() {
         int size = 0;
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
-            size = 0 + CodedOutputByteBufferNano.computeBytesSize(1, this.data);
+        if (hasData()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(1, this.data);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
         // label is field 4, tag 34 = 4 << 3 | 2; field 3 is neither written nor read here, so a
         // field 3 on the wire goes to skipField.
-        return !this.label.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(4, this.label) : size;
+        if (hasLabel()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
+        }
+        return size;
     }
 
     @Override
@@ -63,15 +66,28 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             output.writeBytes(1, this.data);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.writeString(2, this.name);
         }
-        if (!this.label.equals("")) {
+        if (hasLabel()) {
             output.writeString(4, this.label);
         }
+    }
+
+    // Shared by computeSerializedSize and writeTo so the computed size always matches what is written.
+    private boolean hasData() {
+        return !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES);
+    }
+
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    private boolean hasLabel() {
+        return !this.label.equals("");
     }
 
     public KeyValue() {
